Calling setItems on the invoice list before render crashes with a NullPointerException, because the adapter does not exist yet. Items given before render should be kept and shown once the list is built, so callers can fill the component as soon as they construct it.

Today setItems forwards straight to this.adapter.setItems. The adapter is only created inside render, next to the RecyclerView and its decoration. Until render runs, adapter is null, so any early call dereferences null. The header comment admits this by saying render must run first, but nothing enforces that order. The view model builds the component, sets its listener and calls setItems(list). Whether render has already run at that point depends on when BaseComponent triggers it, which still has to be checked. The event listener already tolerates either order because its field is read at tap time. Items deserve the same tolerance.

My fix keeps the last list passed to setItems in a field. If the adapter already exists, setItems also forwards the list at once, so calls after render behave exactly as before, including a null list. Render then hands any stored list to the new adapter right after setAdapter. I prefer this to making setItems call render itself. Render builds the root view and sets it through setRootView, so calling it as a side effect of data loading could build the view twice or at the wrong time. Storing the list also covers a second render call, where the fresh adapter would otherwise start empty.

In render, the stored list is handed over only when it is non-null. A component that never received items therefore never calls adapter.setItems, which matches today's path. The header comment has to stop saying render must run first and should describe the new order instead. A test should call setItems with a three-item list before render, then render, and check that the adapter holds those three items. It should also check that setItems after render still reaches the adapter immediately.

For example, setItems with a three-element list followed by render currently throws a NullPointerException at this.adapter.setItems. With the new lines, the list is stored, and render passes those three items to the adapter after setAdapter. Render followed by setItems with the same list gives the same result both now and after the fix.

@@ -1,8 +1,8 @@
 /*
  * Builds a vertical RecyclerView list of invoice entries backed by InvoiceListAdapter, with a
  * fixed height of the screen height minus 112 dp. Item taps are passed from the adapter to this
- * component's EventListener with the tapped view and its index. setItems hands data straight to
- * the adapter, which is created in render, so render must run first.
+ * component's EventListener with the tapped view and its index. setItems may run before or after
+ * render: the last list given is kept and handed to the adapter when render creates it.
  */
 package com.quavelor.phamacist.Components;
 
@@ -35,6 +35,10 @@
     private RecyclerView recyclerView;
     private InvoiceListAdapter adapter;
     private EventListener eventListener;
+    /**
+     * Last list passed to setItems; handed to the adapter when render creates it.
+     */
+    private List<InvoiceItemModel> items;
 
     @Override
     public void render() {
@@ -57,6 +61,9 @@
 
         this.adapter = new InvoiceListAdapter();
         this.recyclerView.setAdapter(adapter);
+        if (this.items != null) {
+            this.adapter.setItems(this.items);
+        }
 
         // The component's listener field is read at tap time, so setEventListener may run before
         // or after render but must come before the first tap.
@@ -73,7 +80,10 @@
     // getter and setter
 
     public void setItems(List<InvoiceItemModel> items) {
-        this.adapter.setItems(items);
+        this.items = items;
+        if (this.adapter != null) {
+            this.adapter.setItems(items);
+        }
     }
 
     public EventListener getEventListener() {
